Document uploads to the document server always report the uploader as user "1". Every photo or video attached to a case therefore looks as if the same account sent it, whoever is signed in. Screens that upload documents need a way to say who created the upload, so the server records the real user. Screens that pass nothing today must keep sending "1" exactly as now. An id containing characters that are not safe in a URL must still produce a well-formed query string.

Today authenticateImageupload builds its request URL from DOCS_URL and a query string of five parameters: incidentID, vehicleID, createdBy, docType and FileName. Four of these come from arguments. The fifth, createdBy, is the literal "1" written into the concatenation, and the doc comment admits it: createdBy is always the literal "1". No caller has any way to change it, so the server attributes every uploaded document to the same creator whatever the caller knows about the signed-in crew member.

The upload is started from a main screen and from the case update screen, both with the existing seven-argument signature. The main screen passes empty strings for the doc type and both ids. Those calls must keep compiling and keep sending createdBy=1, so I will not change the existing signature. Instead I add an overload that takes the creator id as an eighth String. The seven-argument method becomes a one-line delegation that passes a private constant holding "1". That keeps the default in one named place instead of a bare literal inside a URL expression, and the two methods cannot drift apart.

I considered a plain extra parameter with callers updated, but only this file is in scope, and existing callers rightly pass seven arguments today. I also considered reading the creator from preferences inside this class. logoutUser touches PreferenceManager, but nothing here knows which key would hold a user id, and guessing would hide a dependency. Passing the id in matches how most other methods in the class receive tokens and ids from their caller.

For encoding, the current comment says only the file name goes through Uri.encode, while the ids and doc type are appended as given and must already be URL-safe. I keep that rule for incid, vehid and doctype, because changing them would alter what existing calls send. The new creator value is encoded with the same android.net.Uri.encode call, since it is a new input with no existing contract and may well be a login name with spaces. The default "1" encodes to itself, so the delegated path still sends byte-for-byte the same URL.

For the edge cases, a caller of the new overload may hold a null or empty id, for instance before login data has arrived. Sending createdBy= with nothing after it, or createdBy=null from string concatenation the way RemoveVictimDetails produces victimDetailsID=null, would be worse than the current behaviour. So when CommonUtils.isEmptyString judges the id empty, the default is used. That helper already decides emptiness in getDishDetails, so the file keeps one notion of empty. The Log.e of the final URL, the HttpUrlConAsyncTask1 construction, the "POST" method and the null token and cookie all stay as they are in the body that moves into the overload.

Here are two examples. Take incid "12", vehid "5", doctype "2" and file "a b.jpg". Today the query is ?incidentID=12&vehicleID=5&createdBy=1&docType=2&FileName=a%20b.jpg. Through the old seven-argument call after the change it is exactly the same. Through the new overload with createdBy "A 7" it becomes ?incidentID=12&vehicleID=5&createdBy=A%207&docType=2&FileName=a%20b.jpg. With createdBy null or "" it falls back to createdBy=1.

Two comments become false and must be mended. The method's doc comment must no longer say createdBy is always "1", and the inline comment must say that both the file name and createdBy are encoded, with its example tied to the no-creator case. The new overload gets its own short doc comment stating the encoding and the fallback. Nothing else in the file refers to the upload, and ROOT_URL, the "Docs/" viewing path and the other requests are untouched.

A test should pin down three things, probably by capturing the URL handed to the task's execute. The seven-argument call yields createdBy=1 with the rest of the query unchanged. The eight-argument call with "A 7" yields createdBy=A%207. A null and an empty creator both yield createdBy=1. It should also confirm that incid, vehid and doctype still pass through unencoded, so nothing that existing screens rely on shifts.

@@ -48,6 +48,8 @@
 	/** The document server's upload address; the system property "gvkemri108.docs_url" points it elsewhere. */
 	private static final String DOCS_URL = System.getProperty("gvkemri108.docs_url",
 			"https://docs-api.example/CitizenAppAPI/Common/AddVictimDocument");
+	/** The createdBy value a document upload reports when the caller names no creator. */
+	private static final String DEFAULT_DOC_CREATOR = "1";
 
 	/**
 	 * Builds the body from the device ID that CommonUtils.getDeviceID returns and the given push
@@ -306,20 +308,33 @@
 
 	/**
 	 * Uploads a document as raw bytes through HttpUrlConAsyncTask1, with no token or cookie. All
-	 * metadata travels in the DOCS_URL query string, and createdBy is always the literal "1".
+	 * metadata travels in the DOCS_URL query string, and createdBy is reported as "1"; use the
+	 * overload that takes createdBy to attribute the upload to a particular user.
 	 */
 	public static void authenticateImageupload(byte[] data,Context context,ServiceListener listener,
 	String filename,String doctype,String vehid,String incid){
-
-		final ServiceListener mListener = listener;
-		Context lContext = context;
-
-		// Only the file name goes through Uri.encode; the ids and doc type are appended as given,
-		// so they must already be URL-safe. For incid "12", vehid "5", doctype "2" and file "a
-		// b.jpg", the query is
+		authenticateImageupload(data, context, listener, filename, doctype, vehid, incid,
+				DEFAULT_DOC_CREATOR);
+	}
+
+	/**
+	 * Same upload, but createdBy carries the given id. It goes through Uri.encode like the file
+	 * name; a null or empty id, as CommonUtils.isEmptyString judges it, falls back to "1".
+	 */
+	public static void authenticateImageupload(byte[] data,Context context,ServiceListener listener,
+	String filename,String doctype,String vehid,String incid,String createdBy){
+
+		final ServiceListener mListener = listener;
+		Context lContext = context;
+		String lCreatedBy = CommonUtils.isEmptyString(createdBy) ? DEFAULT_DOC_CREATOR
+				: android.net.Uri.encode(createdBy);
+
+		// The file name and createdBy go through Uri.encode; the ids and doc type are appended as
+		// given, so they must already be URL-safe. For incid "12", vehid "5", doctype "2", file
+		// "a b.jpg" and no creator, the query is
 		// ?incidentID=12&vehicleID=5&createdBy=1&docType=2&FileName=a%20b.jpg.
 		String urlString = DOCS_URL
-				+ "?incidentID=" + incid+"&vehicleID="+ vehid+ "&createdBy="+ "1"
+				+ "?incidentID=" + incid+"&vehicleID="+ vehid+ "&createdBy="+ lCreatedBy
 				+"&docType="+ doctype + "&FileName="+ android.net.Uri.encode(filename);
 
 		Log.e("urllllll",""+urlString);
